When several files fail in the same upload-progress update, the user gets one toast per failed file, queued back to back, and the upload sheet is dismissed once per failure. A single update should produce one error message and one dismissal.

In the progress body, the loop over `data2` handles each `ResponseWrapper.Error` on its own. It counts the entry as finished and marks the first attachment with the matching name as errored. Then, still inside the loop, it builds a message with `ErrorMessages.getErrorMessage` for that element's throwable, shows it as a `Toast`, and calls `dismiss()` on `uploadSheet` if one is set. With three failed entries in one list, that is three short toasts that play one after another and three dismiss calls for a single event. The comment above the toast describes this per-entry behaviour on purpose, but it reads as noise to the user.

I want each update to report failure once. To do that I will remember the first `ResponseWrapper.Error` met in the loop in a local declared next to `finishedCount`, and move the toast and the dismissal to just after the loop. Showing the first failure's throwable keeps the message specific. Writing a combined "n files failed" text would need a new string resource, and I'd rather not introduce one here. Counting, the attachment flags and `refreshUploads()` stay inside the loop unchanged, so the completion check (`finishedCount` against the pending items' size) sees exactly the same numbers as today.

The edge cases are small. A list with no Error entries leaves the local null, so no toast and no dismissal happen, as before. An Error whose throwable is null still passes null to `getErrorMessage`, which is what happens today. The error toast still comes before the completion block's success toast, because the completion block follows the new code. When both run, the sheet can still be dismissed twice, once by the error handling and once by completion. That was already possible before.

For example, take an update of [Error("a"), Success("b", 100.0), Error("c")] with three pending items. Today it gives two error toasts, two dismissals, `finishedCount` of 3, then completion. After the change it gives one toast with "a"'s error, one dismissal, the same count of 3, and the same completion. A test should pin exactly that: one error toast and the unchanged finished count.

@@ -258,6 +258,8 @@
                 NullChecks.checkNotNullMessage(data2, "data");
                 // uploads that reached 100% or failed
                 int finishedCount = 0;
+                // First failed entry of this update; only its error is shown to the user.
+                ResponseWrapper.Error firstError = null;
                 // Loading entries are skipped and do not count as finished.
                 for (ResponseWrapper element : data2) {
                     if (element instanceof ResponseWrapper.Loading) {
@@ -317,17 +319,23 @@
                             }
                         }
                         target.refreshUploads();
-                        Context requireContext2 = target.requireContext();
-                        ErrorMessages errorMessages2 = ErrorMessages.INSTANCE;
-                        Context requireContext3 = target.requireContext();
-                        NullChecks.checkNotNullMessage(requireContext3, "requireContext()");
-                        // Each failed entry shows its own toast and dismisses the sheet without
-                        // checking whether it is visible.
-                        Toast.makeText(requireContext2, ErrorMessages.getErrorMessage(errorMessages2, requireContext3, ((ResponseWrapper.Error) element).throwable, null, 4), Toast.LENGTH_SHORT).show();
-                        BottomSheetDialogFragment uploadSheet3 = target.uploadSheet;
-                        if (uploadSheet3 == null) {
-                            continue;
-                        }
+                        // Only the first failure is remembered; the toast and the dismissal
+                        // happen once after the loop.
+                        if (firstError == null) {
+                            firstError = (ResponseWrapper.Error) element;
+                        }
+                    }
+                }
+                // One toast per update, for the first failed entry, and one dismissal of the
+                // sheet without checking whether it is visible.
+                if (firstError != null) {
+                    Context requireContext2 = target.requireContext();
+                    ErrorMessages errorMessages2 = ErrorMessages.INSTANCE;
+                    Context requireContext3 = target.requireContext();
+                    NullChecks.checkNotNullMessage(requireContext3, "requireContext()");
+                    Toast.makeText(requireContext2, ErrorMessages.getErrorMessage(errorMessages2, requireContext3, firstError.throwable, null, 4), Toast.LENGTH_SHORT).show();
+                    BottomSheetDialogFragment uploadSheet3 = target.uploadSheet;
+                    if (uploadSheet3 != null) {
                         uploadSheet3.dismiss();
                     }
                 }
